The delay runnable can only pause once per run. A caller that wants the same kind of pause taken several times in a row has to submit several separate instances, and that scatters one intended wait across multiple executor tasks. Callers should be able to ask one instance to repeat its selected pause a given number of times back to back on each run. Existing one-argument construction must behave exactly as it does today. A repeat count below one should be rejected when the object is built, not misbehave later when it runs.

Today the class holds a single final `type`, and `run()` switches on it to make exactly one `SystemClock.sleep` call before returning. Each case returns right after its sleep. The `default` branch catches any type outside 0 to 28, sleeps 71 ms and returns. So one instance always pauses for one fixed length, and nothing in the class lets a run last a multiple of that length. Callers submit these runnables to various executors and schedulers. A caller that wants a longer wait of the same kind can only queue more instances, and those may end up split across tasks or interleaved with other work.

I want a repeat count that travels with the instance. I will add a second public final field, `times`, next to `type`, plus a two-argument constructor that sets both. The existing `DelayRunnable(int i)` will delegate with a count of one. Every current call, such as `new DelayRunnable(23)` in Java or `DelayRunnable(21)` in Kotlin, keeps compiling and keeps pausing exactly once. The two overloads differ in arity, so no existing call becomes ambiguous.

To run the pause several times, I will move the switch into a private `pauseOnce()` and leave its cases untouched. `run()` becomes a short loop that calls `pauseOnce()` `times` times. The code suggests another route: turn each case into a returned duration and multiply it by the count. I do not want that. It means rewriting all twenty-nine cases plus the default, it makes one sleep call whose length depends on multiplication, and it adds an overflow question for no benefit. With the loop, every individual sleep is exactly what it is today, and the switch stays the single place where the lengths live.

For the count itself, I will reject anything below one with an `IllegalArgumentException` in the constructor. A negative count has no meaning. A count of zero would produce a runnable that silently does nothing, which is almost certainly a caller mistake and not a useful option. Failing at construction puts the error where the bad value is supplied, not deep inside whichever executor thread later runs the task. The field is final, just like `type`, so the total pause of an instance is fixed for its lifetime and the existing promise of "the same length on every run" still holds, now as a total.

Interrupts deserve a deliberate choice. The existing comment says `SystemClock.sleep` does not throw and an interrupt does not shorten the pause. I am keeping that contract for the repeated form too. The loop does not check the interrupt flag between pauses, so `DelayRunnable(x, n)` behaves exactly like n consecutive runs of `DelayRunnable(x)` on one thread. Adding an early exit would make the repeated form disagree with the single form in a way the docs would then have to explain. That belongs in its own option if anyone ever needs it.

Several comments become inaccurate and need mending. The class header describes a single sleep per run, so it should mention the repeat count and one sleep per repeat. The comment inside the switch says "exactly one pause happens per run", which now has to read "per call". The default-branch comment should say its 71 ms is per pause. The type field's own doc stays true as written.

Some concrete values. `new DelayRunnable(2)` sleeps 14 ms today and still sleeps 14 ms once, because the count defaults to one. `new DelayRunnable(2, 3)` sleeps 14 ms three times, at least 42 ms in total. `new DelayRunnable(29, 2)` falls through to the default twice, for at least 142 ms. `new DelayRunnable(5, 0)` and `new DelayRunnable(5, -1)` throw `IllegalArgumentException` with the offending count in the message before anything runs.

A test should pin down four things. The one-argument constructor yields `times == 1` and the same `type`. The two-argument constructor stores both values as given. Counts of zero and below throw. The elapsed uptime around `run()` for a type with a known length grows with the count, for example at least 3 × 14 ms for type 2 with three repeats. The test should also confirm that an interrupt set before `run()` does not cut a multi-pause run short.

@@ -1,7 +1,8 @@
 /*
  * Pauses whichever thread runs it for a fixed number of milliseconds chosen by the type given at
- * construction. The constructor stores the type, and run() maps it through a switch to a single
- * SystemClock.sleep call, so one instance pauses for the same length on every run.
+ * construction, optionally repeated a given number of times back to back. The constructor stores
+ * the type and the repeat count, and run() maps the type through a switch to one SystemClock.sleep
+ * call per repeat, so one instance pauses for the same total length on every run.
  */
 package app.actions2;
 
@@ -14,13 +15,43 @@
      */
     public final int type;
 
+    /**
+     * How many times the selected pause is taken back to back on each run. It is at least one and
+     * final, so the total pause of one instance is the same on every run.
+     */
+    public final int times;
+
     public DelayRunnable(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a runnable that takes the pause selected by {@code i} {@code times} times in a row.
+     *
+     * @throws IllegalArgumentException if times is less than one
+     */
+    public DelayRunnable(int i, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         this.type = i;
+        this.times = times;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case sleeps and then returns at once, so exactly one pause happens per run. For
+        // Pauses once per repeat, back to back; with the default count of one this is a single
+        // pause, and an interrupt shortens neither one pause nor the whole sequence.
+        for (int n = 0; n < this.times; n++) {
+            pauseOnce();
+        }
+    }
+
+    /**
+     * Sleeps once for the length selected by type.
+     */
+    private void pauseOnce() {
+        // Each case sleeps and then returns at once, so exactly one pause happens per call. For
         // example, type 2 sleeps 14 ms and type 17 sleeps 1 ms. SystemClock.sleep does not throw
         // InterruptedException and returns only after at least the requested time has passed, so
         // an interrupt does not shorten the pause.
@@ -112,8 +143,8 @@
             case 28:
                 SystemClock.sleep(71);
                 return;
-            // Any type outside 0 to 28, negative values included, lands here and sleeps 71 ms, the
-            // same as type 28.
+            // Any type outside 0 to 28, negative values included, lands here and sleeps 71 ms per
+            // pause, the same as type 28.
             default:
                 SystemClock.sleep(71);
                 return;
